Every call to serve in the test base starts an HTTP server that is never stopped. Across a test run, ports and dispatcher threads pile up until the JVM exits. Each server also answers every path with the same body, so a screen that fetches an article and then downloads a file from the same host cannot be driven by one server. The content length is also counted in characters, so any non-ASCII body is sent wrong. Tests need per-path responses on one host, a 404 for paths nobody configured, correct byte lengths and cleanup after each test. Existing single-body calls must keep working as they do now.

Today serve creates an HttpServer on 127.0.0.1 with an ephemeral port and registers one context at "/". It starts the server and returns the base URL. The handler logs the request URI into requests, sends the fixed status with body.length() as the content length, writes body.getBytes() and closes the exchange. Nothing keeps a reference to the server once serve returns, and nothing ever calls stop on it.

That causes three problems. The first is lifetime. Each test that calls serve leaves a bound socket and a running dispatcher behind. One test method probably calls it twice, once for the article and once for the PDF, so the number of live servers grows with every test. A server from an earlier test can also still answer if a stale host value survives in shared preferences. Stopping every server after each test keeps tests apart.

The second is routing. The single "/" context means every request gets the same body whatever its path. A screen that loads JSON from one endpoint and then downloads a file from another has to be pointed at two different hosts. That works only when the app builds both URLs from a host the test can swap between steps. It is better to let one host answer several paths with different bodies.

The third is the length. The existing comment already admits that body.length() counts chars, so the header is correct only for single-byte text. HttpServer holds a fixed-length response to exactly that many bytes. Take a body of "é" under a UTF-8 default charset: getBytes gives two bytes while length() reports one, so the write overflows the fixed-length stream and fails. Counting the length from the encoded byte array removes that caveat, so the comment goes away.

For the lifetime problem I keep the servers in a plain list field on the test instance and add an @After method that calls stop(0) on each. Only the test thread calls serve and the cleanup, so a plain ArrayList is enough, unlike requests, which the server thread writes. JUnit builds a fresh instance per test method, so the list starts empty each time. stop(0) closes the listener at once instead of waiting for exchanges. By the time the test body returns, any exchange it cares about has finished.

For routing I add an overload of serve that takes the status and a map from path prefix to body. The single-body serve then becomes a one-line delegation with the map holding only "/". I considered matching paths by hand inside one handler, but HttpServer already does longest-prefix matching between contexts. So I register one context per map key and let the server pick. With "/files/" and "/" both present, "/files/5.pdf" goes to "/files/", and anything else falls back to "/". Letting the server pick means no matching code of my own.

Paths nobody configured need a decision. If the map has no "/" key, HttpServer would answer an unmatched path with its own 404 and the handler would never run, so the request would never reach requests. Tests that assert on requests would then miss calls the app made to wrong paths. That is the very thing such an assertion should catch. So when "/" is absent I register a fallback context at "/" that logs the URI and answers 404 with an empty body. When "/" is present, the caller's body wins as before.

The handling of a single exchange moves into a private respond helper shared by both kinds of context. It logs the URI, encodes the body once, and sends the status with the byte array's length. Then it writes the bytes and closes the exchange. The log entry and its timing stay the same as today: the URI string is added before the headers go out. So waitFor conditions based on requests behave as before. An empty body still sends 0 as the length, which HttpServer treats as a chunked response with no content, exactly what a caller passing "" gets today.

The status given to the map overload applies to every configured path, and only unmatched paths get 404. A per-path status would need a richer value type. The callers in view only vary the body, so a single status keeps the overload small.

Existing callers must see no difference. serve(200, ARTICLE) still returns "http://127.0.0.1:<port>/" and answers every path with ARTICLE. It still logs every URI, and the first one still appears in requests before the body is sent. serve(200, "%PDF-1.4") still delivers eight bytes, so a wait on the downloaded file reaching length 8 still ends the same way. The one visible change is that the server is gone once the test method finishes. No test should rely on a server outliving its test.

Now take serve(200, Map.of("/api/", "{}", "/files/", "%PDF-1.4")). Under the present lines this call does not exist, and the nearest equivalent needs two servers and a host swap between steps. Under the new lines, one base URL serves "{}" for "/api/list?id=5". It serves the eight PDF bytes for "/files/5.pdf" and a logged 404 for "/favicon.ico". All three URIs land in requests in arrival order.

The class comment at the top says serve returns a base URL whose requests are logged. I extend it to say that one base URL can answer several paths and that servers stop after each test. The new imports are After, HttpExchange, IOException, ArrayList and Map. A test of the base itself should pin down four things. A prefix route wins over "/". An unmatched path yields 404 and is still logged. A multi-byte body arrives whole. The returned port refuses connections after the cleanup has run.

@@ -2,7 +2,7 @@
  * Test base that drives activities under Robolectric against a real local HTTP server. start and
  * tap open activities and remember the latest one. settle and waitFor advance the main looper so
  * that posted callbacks run. serve returns a base URL whose requests are logged in requests for
- * assertions.
+ * assertions; one base URL can answer several paths, and every server stops after its test.
  */
 package letest.ncertbooks;
 
@@ -16,16 +16,21 @@
 import android.view.View;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +42,23 @@
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected Activity last;
+    /** Every server started by serve in this test; only the test thread touches it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startHost() {
         // Picasso.get() takes its context from this provider, so the provider must be set up
         // before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void stopHost() {
+        // Frees each port and dispatcher thread so no server outlives the test that started it.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,17 +97,34 @@
     }
 
     protected String serve(int status, String body) throws Exception {
+        return serve(status, Map.of("/", body));
+    }
+
+    /**
+     * Serves each body under its path prefix, the longest matching prefix winning, so one host can
+     * answer several endpoints of a screen. Paths that match no prefix get a 404 with an empty body
+     * unless "/" is one of the prefixes. Every request is logged in requests either way.
+     */
+    protected String serve(int status, Map<String, String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            // body.length() counts chars, so the content length is right only for single-byte
-            // text, which every body here is.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
-        });
+        servers.add(server);
+        for (Map.Entry<String, String> route : bodies.entrySet()) {
+            server.createContext(route.getKey(), exchange -> respond(exchange, status, route.getValue()));
+        }
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> respond(exchange, 404, ""));
+        }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void respond(HttpExchange exchange, int status, String body) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        // The content length counts encoded bytes, so multi-byte text arrives whole.
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
